The cancel-orders bottom dialog only tells its caller about an OK click. If the user leaves it with a back press, an outside tap or a swipe down, nothing is sent, so the host cannot tell a refusal from a dialog that is still open. A caller should be able to ask, when creating the dialog, to hear about this too, under the same request key, with a `RESPONSE` of `KEY_ACTION_CANCEL`. Callers that do not ask must see exactly what they see today, and a user who pressed OK must never be reported as having cancelled.

The dialog has one way of talking to its host. The click listener on `okButton` calls `setFragmentResult` on `parentFragmentManager` with `requestId` as the key and a bundle that maps `RESPONSE` to `KEY_ACTION_CLICK_OK`, and then calls `dismissAllowingStateLoss`. The header comment describes the same contract: the caller listens under the key it passed in and receives that single value. The contract names no value for a user who declines.

That is a gap for a confirmation step, because a refusal is an answer as well. A host that disables a button or pauses a flow while the dialog is up gets no signal to undo that when the user backs out. It would have to watch the fragment's lifecycle from outside, and then separate an ordinary dismissal from one that followed OK. The dialog already knows which of the two happened, so it is the right place to report it.

The natural hook is `onCancel`. A dialog fragment receives it when its dialog is cancelled by a back press, an outside tap or, for a bottom sheet, normally a swipe down. I considered `onDismiss`, which looks more complete, but it also runs when the dialog goes away after OK and can run when the dialog is torn down with its host. Reporting from there would turn a rotation into a refusal. `onCancel` stays silent in those cases, so it matches the user's intent much more closely.

The new report has to be opt-in. One known caller creates the dialog with only `"requestKeyCancelOrder"` and shows it. How its listener treats the bundle still has to be checked, and it may well proceed on any result without reading `RESPONSE`. If it did, an unconditional cancel result would make backing out behave like pressing OK, which is the worst possible outcome here. So `create` gets a second parameter, `reportCancel`, which defaults to `false`. The one-argument call still compiles and never triggers the new result.

The choice has to live in the arguments bundle, next to the request key, and not in a plain property set by `create`. The framework can rebuild the fragment through its empty constructor and restore only the arguments, so a plain property would fall back to its default after a rotation. The existing `requestId` already follows this pattern with a lazy read, and `reportCancel` reads its value in the same way. When the dialog is built without `create`, `arguments` is null and the read yields `false`, so nothing is sent on cancel.

With two outcomes, the strings deserve names. `KEY_REQUEST_ID` is written out twice today, once for writing and once for reading, and a second argument key would repeat that. I put both argument keys in private constants. The result key and the two response values become public constants, because a listener has to compare against them. The existing strings keep their exact text, so a listener that compares with the literal `"KEY_ACTION_CLICK_OK"` still matches. The sending itself moves into a small `sendResponse` helper, so that both outcomes use the same key and the same bundle shape.

OK followed by cancel needs some care. A plain dismiss does not normally invoke the cancel callback, so the click path should not reach `onCancel`. However, the dialog's base class may animate the sheet away or close it in its own manner, and I would rather not depend on that. An `okClicked` flag is set before the OK result goes out, and `onCancel` checks it. The flag does not limit the OK path, so each click there sends its result just as it does now. It is not saved across recreation, which is acceptable because the click that sets it goes on to dismiss the dialog.

Two examples show the difference. Take `create("requestKeyCancelOrder")` and a user who presses back: under the present code the listener receives nothing, and under the new code `reportCancel` is `false`, so it still receives nothing. Now take `create("requestKeyCancelOrder", true)`, a call that does not compile today. A back press then delivers a bundle under `"requestKeyCancelOrder"` whose `RESPONSE` is `"KEY_ACTION_CANCEL"`. Pressing OK in either case delivers `"KEY_ACTION_CLICK_OK"`, as before.

Delivery timing follows the rules of the fragment result API, which the OK path relies on already. If the listener's lifecycle is started, it gets the bundle at once; otherwise the manager keeps the latest result for that key until the listener is ready. In `onCancel` the fragment should still be attached, so `parentFragmentManager` is available there just as it is in the click listener.

A test should pin down four cases with a listener registered under the request key. Cancelling with the option on yields exactly one `KEY_ACTION_CANCEL`, and cancelling with it off yields no result. Clicking OK with the option on yields only `KEY_ACTION_CLICK_OK`, even if `onCancel` is invoked afterwards. Finally, recreating the host with the dialog open sends nothing, and a cancel after that recreation is still reported, which proves that the option survives in the arguments. The header comment also has to describe the second response, since its present wording allows only one.

@@ -3,9 +3,14 @@
  * OK click to the parent fragment manager. create stores a request key in the arguments, and the
  * dialog reads it lazily and uses it as the fragment-result key. The caller must therefore listen
  * under that same key to receive a bundle whose RESPONSE entry is KEY_ACTION_CLICK_OK.
+ *
+ * A caller that creates the dialog with reportCancel = true also receives a bundle whose RESPONSE
+ * entry is KEY_ACTION_CANCEL when the user leaves without clicking OK. Other callers receive
+ * nothing in that case.
  */
 package com.caltezo.business.okcoin_account.ui.freezeclose.closesteps
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -25,8 +30,16 @@
 
     private val requestId: String by lazy {
         // Empty when no arguments or key were set, as when the dialog is built without create.
-        arguments?.getString("KEY_REQUEST_ID").orEmpty()
+        arguments?.getString(ARG_REQUEST_ID).orEmpty()
     }
+
+    private val reportCancel: Boolean by lazy {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+    }
+
+    // Set once OK is clicked, so that closing the dialog afterwards never counts as a cancel.
+    private var okClicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +60,22 @@
         // Dropped so the fragment keeps no view references between onDestroyView and a later
         // onCreateView.
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out of the dialog, but not when it is merely dismissed or
+        // recreated with its host, so those are not mistaken for a refusal.
+        if (reportCancel && !okClicked) {
+            sendResponse(ACTION_CANCEL)
+        }
+    }
+
+    private fun sendResponse(action: String) {
+        parentFragmentManager.setFragmentResult(
+            requestId,
+            bundleOf(KEY_RESPONSE to action)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +102,8 @@
             }
 
             it.okButton.setClickListener {
-                parentFragmentManager.setFragmentResult(
-                    requestId,
-                    bundleOf("RESPONSE" to "KEY_ACTION_CLICK_OK")
-                )
+                okClicked = true
+                sendResponse(ACTION_CLICK_OK)
                 // Allows dismissal even after the host's state was saved, where plain dismiss
                 // would throw.
                 dismissAllowingStateLoss()
@@ -85,10 +112,21 @@
     }
 
     companion object {
-        fun create(requestId: String) =
+        // Key of the result entry that holds one of the two actions below.
+        const val KEY_RESPONSE = "RESPONSE"
+        const val ACTION_CLICK_OK = "KEY_ACTION_CLICK_OK"
+        const val ACTION_CANCEL = "KEY_ACTION_CANCEL"
+
+        private const val ARG_REQUEST_ID = "KEY_REQUEST_ID"
+        private const val ARG_REPORT_CANCEL = "KEY_REPORT_CANCEL"
+
+        // reportCancel is off by default, so a listener that takes any result for an OK click
+        // stays correct.
+        fun create(requestId: String, reportCancel: Boolean = false) =
             CloseAccountCancelOrderBottomFragment().apply {
                 arguments = bundleOf(
-                    "KEY_REQUEST_ID" to requestId
+                    ARG_REQUEST_ID to requestId,
+                    ARG_REPORT_CANCEL to reportCancel
                 )
             }
     }
